Sub-category selection goes wrong when it changes by any route other than a tap on a freshly bound row. If rows shift, a tap acts on the position the row had at bind time, so one sub-category can be reported while another is highlighted. Selecting by id from the owning view refreshes no tile.

A tap should always act on the tile under the finger, and tapping a highlighted tile should clear it. Selecting by id should update the highlight without further calls. Only tiles whose highlight changes should be refreshed, without re-binding their icon and name.

The adapter keeps the selection in two forms. `selectedPosition` is the index, and `selectedSubCategoryId` is the id that decides the tint. The header comment says that the delegate behind `selectedPosition` recomputes the id, so the two agree right after a selection. They can drift apart later, because the index loses its meaning when `items` changes and because the owner may also write the id directly.

The click listener makes this worse, because it captures `position` and `subCategory` when the row is bound. `RecyclerView` does not re-bind a row that merely moves after an insert or a removal, so the captured position can be out of date by the time of the tap. The existing comment admits this and leaves it to a later re-bind.

Take ids a, b and c with b selected, so `selectedPosition` is 1. The owner inserts x at the front and calls `notifyItemInserted(0)`, which makes the list x, a, b, c. The tile for c still holds position 2. Tapping it sets `selectedPosition` to 2, which now means b, while the callback receives the captured item c. The highlight stays on b although c has been reported as selected. With the new code the tap reads position 3 from the holder, the id becomes c, the callback receives c, and the rows at 2 and 3 change their tint.

The lookup therefore belongs at tap time. I use `adapterPosition` on the holder, which old and new versions of `RecyclerView` both offer. It is -1 when the row has no valid position, for example during removal. `items.getOrNull` turns that into null and the tap is ignored, which is better than acting on an item that is going away.

The next question is what counts as tapping the selected tile. Today the listener compares indices, while the tint compares ids, so the two can disagree. If the owner writes b into `selectedSubCategoryId` while `selectedPosition` is null, the tile for b is highlighted once it is bound, yet tapping it selects it again instead of clearing it. I want the toggle to follow what the user sees, so it compares the tapped item's id with the selected id.

Items with a null id need an exception. With nothing selected, the selected id is null too, so a plain id comparison would treat such an item as already selected, and the first tap would report a deselection. For these items I keep the index comparison, which lets them be selected and cleared by alternate taps as they are now.

The move itself goes into one small function, which writes `selectedPosition` and then the id. The second write may look redundant, since the delegate already derives the id. I have not checked whether the delegate also fires when it is given an equal value. If it does not, clearing a highlight that came from a direct write would assign null over null and leave the id in place. Writing the id explicitly makes the result independent of that detail.

`updateSelection` has a separate gap. It computes the new position and assigns it, and its own comment says that callers must refresh the rows themselves. With ids a and b and a selected, `updateSelection("b")` changes the state but leaves a painted as active until something re-binds the rows. With the new code it notifies rows 0 and 1. An unknown id such as "c" clears the selection, and only row 0 is notified.

To choose the rows to refresh, I compare each item's highlight under the previous id with its highlight under the current one, and I notify only where they differ. Keeping the old index and notifying it, as the listener does today, fails once the index is stale. It also notifies the same row twice when a tap clears the selection. The scan is linear, but a list of category tiles is probably short. It only visits indices that exist in `items`, so a shrunken list cannot produce a position out of range.

The refresh carries a payload. Today a tap calls `notifyItemChanged` without one, which asks for a full bind and lets the default item animator cross-fade between two holders. A change of tint needs neither. The new `onBindViewHolder` overload calls `bindSelection` when every payload is the selection marker, and otherwise passes the call to `super`, which leads to the normal bind. An empty payload list or a foreign payload therefore still gets the full treatment. The immediate `holder.bind(subCategory)` in the listener goes away, because the payload reaches the same holder in the next layout pass.

`bindSelection` takes over the tint lines from `bind`, and `bind` calls it last, so there is a single rule for the colour. It looks up the icons again because a partial refresh has no result from the earlier bind to work with. If the item has no colour or no icons, it returns early and leaves the background alone. That is correct because `bind` has already sent such a tile down the white path, and a change of selection does not alter that.

The order of events on a tap should not move. The selection changes first, then analytics is sent, then the page callback runs, and the rows are notified last. Since the previous id is read before the move, this also holds if the callback calls `updateSelection` itself. The inner call refreshes its own rows, and the outer one then compares the original id with whatever is selected by that time.

The owning view calls `updateSelection(subCategoryId)`, and that signature stays as it is. It probably follows the call with its own refresh, which becomes redundant but harmless. One point has to be checked: `updateSelection` now notifies, so it must not run while the `RecyclerView` is computing a layout. Direct writes to `selectedSubCategoryId` still refresh nothing, and I state that in its comment.

A test should pin down the insert case above, checking that the callback item and the selected id are both c. It should check that `updateSelection` notifies rows 0 and 1 with a payload when moving from a to b, and nothing when the same id is passed again. Two more cases are worth having: tapping a tile that was highlighted by a direct id write reports an unselection, and a null-id item reports a selection on the first tap and an unselection on the second.

@@ -1,9 +1,9 @@
 /*
  * Shows sub-categories as selectable tiles and keeps at most one of them selected. A tap toggles
  * the selection through selectedPosition, whose observable delegate recomputes
- * selectedSubCategoryId. bind then compares each item's id with that id to pick the tile's tint.
- * Every change is sent to analytics and reported to pageRecyclerViewAdapterCallback, and the old
- * and new rows are re-bound so only one tile stays highlighted.
+ * selectedSubCategoryId. bindSelection then compares each item's id with that id to pick the tile's
+ * tint. Every tap is sent to analytics and reported to pageRecyclerViewAdapterCallback. After a tap
+ * or a call to updateSelection, only the rows whose highlight changed are re-tinted.
  */
 package com.beldevel.san.categories.views
 
@@ -46,8 +46,8 @@
     var pageRecyclerViewAdapterCallback: DeeplinkSubCategoryCallback? = null
 
     /**
-     * bind compares this value with each item's id to choose the active tint. It is written both
-     * through selectedPosition and directly by the owner.
+     * bindSelection compares this value with each item's id to choose the active tint. It is
+     * written both through selectedPosition and directly by the owner; a direct write refreshes no row.
      */
     var selectedSubCategoryId: String? = null
 
@@ -56,34 +56,38 @@
 
         holder.bind(subCategory)
 
-        // The listener captures the position from bind time, so after items change the row must be
-        // re-bound before the position is correct again.
-        holder.itemView.setOnClickListener {
-            val previouslySelected = selectedPosition
-            // Tapping the selected tile clears the selection, and tapping any other tile moves it.
-            // For example, with 2 selected, tapping 2 gives null, while tapping 4 gives 4 and
-            // marks 2 to be re-bound.
-            selectedPosition = if (selectedPosition == position) {
-                null
-            } else {
-                position
-            }
-            val isSelected = selectedPosition != null
-            // Analytics receives the new state, so clearing the selection logs a deselect event at
-            // the tapped position.
-            trackSelection(isSelected, subCategory, position)
-            if (isSelected) {
-                pageRecyclerViewAdapterCallback?.onSubCategorySelected(subCategory)
-            } else {
-                pageRecyclerViewAdapterCallback?.onSubCategoryUnselected()
-            }
-            // Re-binding here updates the tint at once, before the notify pass runs.
-            holder.bind(subCategory)
-            // The old row is re-bound so it drops its tint. When it is the same row, that row is
-            // notified twice.
-            previouslySelected?.let { notifyItemChanged(it) }
-            notifyItemChanged(position)
-        }
+        // The position is read at tap time, because rows can shift without being re-bound.
+        holder.itemView.setOnClickListener { onTileTapped(holder) }
+    }
+
+    override fun onBindViewHolder(holder: SubCategoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row notified only about the selection keeps its icon and name.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onTileTapped(holder: SubCategoryItemViewHolder) {
+        // The position is -1 when the row has no valid one, and such a tap is ignored.
+        val position = holder.adapterPosition
+        val subCategory = items.getOrNull(position) ?: return
+        val previousId = selectedSubCategoryId
+        // Tapping the highlighted tile clears the selection, and tapping any other tile moves it.
+        // An item without an id can only be recognised by its position.
+        val id = subCategory.id
+        val wasSelected = if (id != null) id == previousId else selectedPosition == position
+        moveSelection(if (wasSelected) null else position)
+        // Analytics receives the new state, so clearing the selection logs a deselect event at
+        // the tapped position.
+        trackSelection(!wasSelected, subCategory, position)
+        if (wasSelected) {
+            pageRecyclerViewAdapterCallback?.onSubCategoryUnselected()
+        } else {
+            pageRecyclerViewAdapterCallback?.onSubCategorySelected(subCategory)
+        }
+        notifySelectionChanged(previousId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryItemViewHolder {
@@ -115,8 +119,26 @@
         // An index of -1 becomes null. For ids [a, b], "b" gives 1 and "c" gives null, which
         // clears the selection; a null argument matches an item whose id is null.
         val newPosition = items.indexOfFirst { it.id == subCategoryId }.takeIf { it > -1 }
-        // No notify happens here, so callers must refresh the rows themselves.
-        selectedPosition = newPosition
+        val previousId = selectedSubCategoryId
+        moveSelection(newPosition)
+        notifySelectionChanged(previousId)
+    }
+
+    private fun moveSelection(position: Int?) {
+        selectedPosition = position
+        // Written here as well, so the id is right even if the delegate ignores an equal position.
+        selectedSubCategoryId = position?.let { items[it].id }
+    }
+
+    /**
+     * Re-tints each row whose highlight under previousId differs from its highlight now.
+     */
+    private fun notifySelectionChanged(previousId: String?) {
+        items.forEachIndexed { index, item ->
+            if ((item.id == previousId) != (item.id == selectedSubCategoryId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class SubCategoryItemViewHolder(
@@ -138,6 +160,21 @@
                     2131888596,
                     item.displayName.orEmpty()
                 )
+
+                bindSelection(item)
+            }
+        }
+
+        /**
+         * Sets only the tint and leaves the icon and name as bind set them.
+         */
+        fun bindSelection(item: IPartnerSubCategory) {
+            with(itemView) {
+                // A tile without icons keeps the white background that bind gave it.
+                val subCategoryIcons = SubCategoryIcons.lookupIconsByColour(
+                    context,
+                    item.colour ?: return
+                ) ?: return
 
                 val background = binding.linearLayout.background
                 // Selection is matched by id, not by position, so the tint follows the item even
@@ -185,4 +222,9 @@
         }
         analyticsBroadcaster.sendEvent(event)
     }
+
+    private companion object {
+        // Marks a row notification that concerns only the selection
+        val SELECTION_PAYLOAD = Any()
+    }
 }
